The webtoon reader always opens a chapter at its first page, and nothing lets the hosting screen read back which page is in view or move the reader to a page. A reader who leaves a long vertical chapter and comes back has to scroll from the top again. We need a way to open the chapter at a chosen page, to jump to a page later, and to ask which page is currently at the top. Out-of-range page numbers should land on the first or last page instead of failing.

Today the view is driven in a fixed order: attach, init, setPages, load, and then a page-change listener goes onto the pager. `load()` only calls `pager.setAdapter(new PageListAdapter(activity, pageUrls))`. A freshly set adapter on a vertical `LinearLayoutManager` lays out from position 0, so every chapter opens at its top. The only position information leaving the view is the index pushed through `setOnPageChangeListener`. The view offers no way to ask for the current position, and no way to move it.

For a webtoon this matters more than for a paged reader, because a chapter is one long strip and scrolling back to where you were is tedious. The calling activity already keeps the page URLs and listens for page changes. It probably wants to save a position and restore it. It can't do that through this view.

I want three things, all resting on the `RecyclerView` behaviour the pager already has. First, a start page that `load()` honours. Second, a direct jump for a reader that is already loaded. Third, a query for the page in view. The start page is a separate setter instead of a new `load(int)` overload, so the existing call sequence keeps compiling and behaving exactly as now. When no start page is set it stays 0, `load()` skips the scroll, and the chapter opens at the top as before.

For the query I need the layout manager, and `init()` currently creates it inline. I will keep it in a field, `layoutManager`, and hand that same instance to `pager.setLayoutManager`. `getCurrentPage()` then returns `layoutManager.findFirstVisibleItemPosition()`. I choose the first visible item, not the first completely visible one, because webtoon pages are often taller than the screen. In that case no page is completely visible and the other call would report nothing. When nothing has been laid out yet, the call returns `RecyclerView.NO_POSITION`, and I document that instead of inventing a fallback index.

I could also track the index the pager's listener reports, but that only works if a listener is installed. The caller also installs its own listener after `load()`, and `setOnPageChangedListener` probably holds a single listener, so wrapping it would interfere with the caller. Asking the layout manager avoids both problems.

Moving uses `pager.scrollToPosition`. `RecyclerViewPager` is set up with `setLayoutManager` and `setAdapter`, so it is a `RecyclerView` and this call is available. I jump instead of smooth-scrolling, because restoring a position across a long chapter should not animate through every page. `scrollToPosition` right after `setAdapter` is fine: the layout manager keeps the pending position and applies it on the next layout pass. Whether the pager's own page-change callback fires for such a programmatic jump still has to be checked. At `load()` time the caller has not set its listener yet, so opening at a start page is unaffected either way.

Bounds are shared through one private `clampPage`. With an empty `pageUrls` it returns `RecyclerView.NO_POSITION`, and both callers then do nothing. Otherwise it clamps to the range from 0 to `pageUrls.size() - 1`. In `load()` the scroll runs only for a page above 0, because 0 is where the adapter starts anyway. `scrollToPage` scrolls for any target of 0 or more, so jumping back to the top works. The start page applies only at the next `load()`. Calling `setStartPage` afterwards does not move a loaded reader, and the javadoc says so and points to `scrollToPage`.

Two examples with a 30-page chapter. Today the caller cannot choose a start page; after `load()` the top of index 0 is shown, and there is no way to read that back except by waiting for the listener. With the new lines, `setStartPage(12)` before `load()` opens at index 12, and `getCurrentPage()` afterwards returns 12 once laid out. `setStartPage(40)` clamps to 29, the last page. `scrollToPage(-3)` lands on 0, and `scrollToPage(5)` with an empty list leaves the reader untouched.

Beyond the new members, the class comment describing the call order gets a note about calling `setStartPage` before `load`. The `load()` javadoc now mentions the start page, because "Shows the pages set by setPages" alone would hide the new behaviour. The adapter, the view holder and the listener method stay exactly as they are, and no new import is needed, since `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down a few things. Without `setStartPage` the first visible item after layout is 0. With a start page inside the range, that page is the first visible item. Values below 0 and at or past the size clamp to the first and last index. An empty page list leaves `load()` and `scrollToPage` as no-ops, and `getCurrentPage()` reports `RecyclerView.NO_POSITION` before any layout.

@@ -17,12 +17,15 @@
 
 /**
  * Vertical (webtoon) reader: shows a chapter's pages top to bottom, full width, in a
- * RecyclerViewPager, and reports the page in view. Use: attach, init, setPages, load.
+ * RecyclerViewPager, and reports the page in view. Use: attach, init, setPages, load;
+ * call setStartPage before load to open the chapter at a saved page.
  */
 public class WebtoonReaderView extends FrameLayout {
     private Activity activity;
     private RecyclerViewPager pager;
     private List<String> pageUrls = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private int startPage;
 
     public WebtoonReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +44,8 @@
     public void init() {
         removeAllViews();
         pager = new RecyclerViewPager(getContext());
-        pager.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        pager.setLayoutManager(layoutManager);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -53,10 +57,23 @@
     }
 
     /**
-     * Shows the pages set by setPages.
+     * The page shown first by the next load, counted from 0 in reading order. A value
+     * below 0 opens the first page and one past the end opens the last. Defaults to 0.
+     * It does not move a reader that is already loaded; use scrollToPage for that.
+     */
+    public void setStartPage(int page) {
+        startPage = page;
+    }
+
+    /**
+     * Shows the pages set by setPages, starting at the page set by setStartPage.
      */
     public void load() {
         pager.setAdapter(new PageListAdapter(activity, pageUrls));
+        int page = clampPage(startPage);
+        if (page > 0) {
+            pager.scrollToPosition(page);
+        }
     }
 
     /**
@@ -64,6 +81,32 @@
      */
     public void setOnPageChangeListener(RecyclerViewPager.OnPageChangedListener listener) {
         pager.setOnPageChangedListener(listener);
+    }
+
+    /**
+     * Jumps straight to the given page, counted from 0, without animating. Out of range
+     * values go to the first or last page; nothing happens when there are no pages.
+     */
+    public void scrollToPage(int page) {
+        int target = clampPage(page);
+        if (target >= 0) {
+            pager.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * The index of the topmost page in view, or RecyclerView.NO_POSITION when no page
+     * is shown yet.
+     */
+    public int getCurrentPage() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int clampPage(int page) {
+        if (pageUrls.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(page, pageUrls.size() - 1));
     }
 
     /**
